The language picker states its locale rules more than once. The check that a locale is supported, the name a language has in its own tongue, and the tag of the chosen locale are each written out repeatedly, and the code that decides which row shows as selected is the hardest part to read. Please simplify this so that each rule is stated once and the selection logic reads clearly. Nothing should change for users: the same languages in the same order, the same row selected, and the same locale delivered when OK is pressed.

The picker answers three small questions about a locale, and it answers each of them in more than one place. Whether a locale is supported is asked once when filtering the available locales and again when working out the selected tag, both times by looking up toLanguageTag() in state.supportedLanguagesTags. A language's name in its own tongue is built with getDisplayName once for the row text and once for sorting. The worst case is deviceLanguageTag, which spells out selectedLocale.value.toLanguageTag() four times to choose between a full tag and its language part.

That last expression also hides how simple it is. It splits the tag on a hyphen, takes firstOrNull(), and falls back to the full tag if that is null. But split on a string always yields at least one element, so the fallback can never run. The name misleads too: the value follows whatever row was last tapped, so after the first tap it has nothing to do with the device. Someone reading this has to work through a dead branch and a wrong name to learn that the rule is "full tag if supported, otherwise the part before the hyphen".

I want each rule to have a single private definition next to the picker: one for support, one for the name, one for the tag a row must carry to show as selected. The last can be built on the first, so the list filter and the selection cannot drift apart on what "supported" means. Extensions on State and Locale suit this because the rules depend only on the state and a locale, and they keep the composable down to layout and wiring. Since they are private, the signatures of LanguageItem and LanguagePicker stay as they are.

The tempting shortcut for the fallback is the locale's own language property, and I am avoiding it. For some languages Java's Locale may report a legacy code there while toLanguageTag() gives the modern one; Hebrew can be "iw" in one and "he" in the other. Comparing that with a row's language tag would lose the selection. Cutting the existing tag with substringBefore("-") keeps exactly the present result, including for a tag without a hyphen, which comes back whole.

Take "en" and "fr" as the supported tags and en-US as the starting locale. Today "en-US" is not found, the split gives "en" and "US", and deviceLanguageTag becomes "en", so the English row is selected. Under the new rule support is false and the text before the hyphen is again "en". If "pt-BR" is supported and chosen, both versions keep "pt-BR" in full. If only "pt-BR" is supported and the locale is pt-PT, both arrive at "pt", which matches no row, so nothing shows as selected.

The name needs one bit of care. The row capitalises the first character, while the sort uses the raw name. Folding the capitalisation into the shared definition would look tidier, but it could reorder the list: a plain string comparison puts "Türkçe" before "français", yet "Français" before "Türkçe". So the shared rule returns the uncapitalised name and the row keeps its own replaceFirstChar call.

The chosen locale itself can be simpler as well. The value called current exists only to seed the mutable state, so I can fold it into the state's initial value, still inside remember and still with the system default as the fallback. Delegating that state with by removes the .value noise from the OK button and the row click; it needs the getValue and setValue imports. The button still reads the state when pressed, so with no tap it hands over en-US, not the shortened "en" used only for comparison.

A test worth having pins the visible behaviour: an unsupported region falling back to its language row, a supported regional tag matching only its own row, no selection when neither form is supported, and OK delivering the full locale rather than the shortened tag. A check on the order of a list mixing capitalised and lowercase names would guard the sorting decision.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,7 +53,7 @@
             // Each language is named in its own locale with the first character uppercased, so the
             // tag "fr" reads "Français" rather than its name in the current UI language.
             StyledText(
-                text = tag.getDisplayName(tag).replaceFirstChar { it.uppercase() },
+                text = tag.nameInOwnLanguage().replaceFirstChar { it.uppercase() },
                 modifier = Modifier
                     .padding(end = LocalDimens.current.s)
                     .weight(1f),
@@ -66,6 +68,20 @@
     if (markAsDivider) Divider(modifier = Modifier.withContentPadding())
 }
 
+// Not capitalised: the picker sorts by this exact text, and only the row uppercases it for display.
+private fun Locale.nameInOwnLanguage(): String = getDisplayName(this)
+
+private fun State.supports(locale: Locale): Boolean =
+    supportedLanguagesTags.contains(locale.toLanguageTag())
+
+// The tag a row must have to show as selected for the given locale. When the locale's full tag is
+// not in the supported list, only its language part is compared, so "en-US" becomes "en". If
+// neither form is supported, no row shows as selected.
+private fun State.rowTagFor(locale: Locale): String {
+    val tag = locale.toLanguageTag()
+    return if (supports(locale)) tag else tag.substringBefore("-")
+}
+
 @Composable
 fun LanguagePicker(
     state: State,
@@ -74,21 +90,15 @@
 ) {
     // Starts from the first application locale set through AppCompat, falling back to the system
     // default when none is set.
-    val current = remember { AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault() }
+    var selectedLocale by remember {
+        mutableStateOf(AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault())
+    }
     val languages = remember {
         Locale.getAvailableLocales()
-            .filter { state.supportedLanguagesTags.contains(it.toLanguageTag()) }
-            .sortedBy { it.getDisplayName(it) }
+            .filter { state.supports(it) }
+            .sortedBy { it.nameInOwnLanguage() }
     }
-    val selectedLocale = remember { mutableStateOf(current) }
-    // When the chosen locale's full tag is not in the supported list, only its language part is
-    // compared, so "en-US" becomes "en". If neither form is supported, no row shows as selected.
-    val deviceLanguageTag =
-        if (state.supportedLanguagesTags.contains(selectedLocale.value.toLanguageTag())) {
-            selectedLocale.value.toLanguageTag()
-        } else {
-            selectedLocale.value.toLanguageTag().split("-").firstOrNull() ?: selectedLocale.value.toLanguageTag()
-        }
+    val selectedRowTag = state.rowTagFor(selectedLocale)
 
     PawnsScreen(
         title = stringResource(R.string.title_language),
@@ -96,7 +106,7 @@
         // The list below is lazy: the content column must not scroll itself.
         fillMaxHeight = true,
         bottomBar = {
-            Button(onClick = { onLanguageSelected(selectedLocale.value) }) {
+            Button(onClick = { onLanguageSelected(selectedLocale) }) {
                 Text(text = stringResource(android.R.string.ok))
             }
         },
@@ -106,10 +116,10 @@
                     val language = languages[index]
                     // Every row except the last is followed by a divider.
                     LanguageItem(
-                        isSelected = language.toLanguageTag() == deviceLanguageTag,
+                        isSelected = language.toLanguageTag() == selectedRowTag,
                         tag = language,
                         markAsDivider = index < languages.lastIndex,
-                        onClick = { selectedLocale.value = it }
+                        onClick = { selectedLocale = it }
                     )
                 }
             }
